The filter lists built on this adapter have no way to handle a tap on a row in one step. A caller has to store the new index, remember to refresh the list and then update its own labels. It can also store an index that matches no row. There is also no way to let a second tap on the chosen row clear the choice, and the colour and price filters would benefit from that. The adapter should handle a tapped row by itself: refresh the list and report the new choice. Clearing on a repeat tap should be optional and off by default.

Today the adapter keeps one int, selectedPosition, starting at -1, and getView compares each row index with it to decide between showing the icon with the main colour and hiding it with the secondary colour. The only way to change that int is setSelectedPosition, and its own comment says it only stores the index and does not notify the list. Every tap handler in a caller therefore has to do three things in the right order: store the index, call notifyDataSetChanged, and then read the choice back to update whatever label shows it. As far as I know of the program, the filter fragment keeps two of these adapters, one for colours and one for prices. It calls setSelectedPosition(position) on a tap and setSelectedPosition(-1) to reset. Later it reads the choice back with a -1 check followed by a get on its own list.

The gap is that the adapter, which owns the notion of a chosen row, leaves the whole tap behaviour to its callers. Two things follow from that. First, nothing checks the position. setSelectedPosition(5) on a three-row list stores 5, getView then marks no row, and a caller that trusts anything other than -1 to be a real row would probably go out of bounds on its next get. Second, toggling is impossible without the caller repeating the comparison itself. With toggling, a user could tap the chosen colour again to drop the filter.

I want one method that a caller can hand the tapped position to: toggleSelection(int). It ignores positions outside 0 up to getCount() minus one and returns false for them. If the tapped row is not the chosen one, it becomes the chosen one. If it is the chosen one, the outcome depends on a new boolean, deselectable. When it is true the choice goes back to -1. When it is false nothing changes and the method returns false. Whenever the index does change, the method calls notifyDataSetChanged itself and then passes the new index to an optional listener. It returns true, so a caller that prefers not to register a listener can still react.

I keep setSelectedPosition exactly as it is, silent and unchecked. The fragment resets its adapters with setSelectedPosition(-1), probably while rebuilding or clearing the filter panel, and it may rely on that not firing a refresh or a callback at that moment. Making the old setter notify would be the obvious alternative the comment hints at. But it would change the behaviour existing code gets today, and firing the listener from a programmatic reset could loop back into the caller's own update code. A separate method for taps keeps the two uses apart. I only extend the setter's comment to point at the new method, and I rewrite the file's header comment, because its claim that only setSelectedPosition changes the index stops being true.

The listener is a small public interface nested in the adapter, OnSelectionChangeListener, with one method taking the new index. I nest it rather than reuse something from the list widget, because item click listeners report the tap, not the resulting choice. What the caller wants after a toggle is the choice, which may be -1. A setter, setOnSelectionChangeListener, stores it. Passing null turns the reporting off, and toggleSelection checks for null before calling it. I call the listener after notifyDataSetChanged, so a listener that reads getSelectedPosition or touches the list sees the already updated state.

deselectable defaults to false, so an adapter that is never configured behaves like a plain single choice, where a second tap keeps the mark. That matches what the present icon and colour logic suggests the screens want. isDeselectable and setDeselectable sit right after the constructor, next to the other settings of the adapter. The flag is a plain field like the colours, and changing it does not refresh anything, because it affects no row's look until the next tap.

Take a list of three colours, "Red", "Blue", "Green", with nothing chosen. Under the present lines a caller handling a tap on row 1 calls setSelectedPosition(1), and the mark only moves once that caller also refreshes the list. Under the new lines toggleSelection(1) sets the index to 1, refreshes the list, reports 1 to the listener and returns true. A second toggleSelection(1) returns false and keeps 1 when deselectable is false. When it is true, it sets -1, refreshes so no row shows the icon, reports -1 and returns true.

For an out of range tap, say toggleSelection(3) on the same list, the new code returns false and leaves the index alone, and the listener is not called. toggleSelection(-1) is treated the same way, so the method cannot be used to clear the choice by passing -1. That stays the job of setSelectedPosition(-1), or of a second tap when deselecting is allowed. The bound uses getCount(), so a null list gives zero rows and every position is ignored rather than reaching properties.

One edge case I leave as it is: setProperties swaps the list without touching selectedPosition, so after a swap to a shorter list the stored index can point past the end. toggleSelection still bounds the tapped position against the current count. A stale index only means the first tap on any valid row replaces it. Clearing the choice on setProperties would change what callers get today, and the task does not ask for it.

No caller has to change. colorAdapter and priceAdapter are still built with the same two arguments. setSelectedPosition and getSelectedPosition keep their signatures and behaviour, and getProperties and setProperties are untouched. The fragment can later move its tap handlers to toggleSelection and put its label and params updates in the listener, but that is a separate step in that file.

A test should pin down the following with a three-item list. The first toggle on a row selects it and returns true. A repeat toggle returns false and keeps the row when deselectable is false, and returns true and gives -1 when it is true. Positions -1 and 3 return false and leave the index alone. The listener gets exactly one call per true return, with the new index, and none for a false return. A registered DataSetObserver should see onChanged exactly when the method returns true. setSelectedPosition should still fire neither the observer nor the listener.

@@ -3,7 +3,9 @@
  * index. Each row view is inflated once, and its text and icon views are kept in a holder set as
  * the view's tag, so recycled rows skip the lookups. getView sets the text and then either shows
  * the icon with the main colour or hides it with the secondary colour. The chosen index starts at
- * -1, which matches no row, and only setSelectedPosition changes it.
+ * -1, which matches no row. setSelectedPosition changes it silently; toggleSelection changes it
+ * for a tapped row, refreshes the list and tells an optional listener. Tapping the chosen row again
+ * clears the mark only when the adapter is set to allow that.
  */
 package com.valnotia.efun.activity.goods;
 
@@ -29,6 +31,10 @@
 
     private int selectedPosition = -1;
 
+    // When true, tapping the row that is already chosen clears the mark instead of keeping it.
+    private boolean deselectable;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public BrandAdapter(Context context, List<String> properties) {
         this.context = context;
         this.properties = properties;
@@ -36,6 +42,17 @@
         // resources again.
         selectedColor = ContextCompat.getColor(context, R.color.colorMain);
         normalColor = ContextCompat.getColor(context, R.color.colorSecondary);
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Sets whether a second tap on the chosen row clears the mark. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -86,10 +103,39 @@
 
     /**
      * Only stores the index and does not notify the list, so the caller has to refresh it before
-     * the mark moves on screen.
+     * the mark moves on screen. To handle a tap with the refresh done here, use toggleSelection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Handles a tap on the row at the given position. A row that is not chosen becomes the chosen
+     * one. Tapping the chosen row again clears the mark if the adapter is deselectable and keeps it
+     * otherwise. Positions outside the list are ignored. When the index changes, the list is
+     * refreshed and the listener, if any, gets the new index, which is -1 when nothing is chosen.
+     *
+     * @return whether the chosen index changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int newPosition;
+        if (position == selectedPosition) {
+            if (!deselectable) {
+                return false;
+            }
+            newPosition = -1;
+        } else {
+            newPosition = position;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(newPosition);
+        }
+        return true;
     }
 
     public List<String> getProperties() {
@@ -100,6 +146,20 @@
         this.properties = properties;
     }
 
+    /**
+     * Sets the listener told about changes made by toggleSelection, or null to stop telling.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Receives the chosen index after toggleSelection changes it; -1 means no row is chosen.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedPosition);
+    }
+
     class BrandViewHolder {
         private ImageView selectIcon;
         private TextView brandView;
